In M_CcHwTreeParam, toString spells out the same rendering steps in full for each of the six list fields, and each copy repeats its field name four times. A slip in one copy would print the wrong list under a heading, or test one list and walk another, and the compiler would accept it. The format should be written down once, so that adding or changing a list field in the dump is a small, obvious step. The text toString returns must stay exactly as it is for absent, empty and filled lists.

The body of toString has two kinds of entry. A scalar such as sCalcCcy takes one DumpTag call that pairs a label with a value. A list takes seven lines: a null test, a heading, an index loop, the row text inside it, and a closing bracket. There are six lists, so the same seven lines stand six times, differing only in the field they mention.

The repetition matters because of how the field name is used. Each block writes it four times: in the null test, in the heading string, in the loop bound and in the get call. That makes twenty-four places that have to agree across the method. The compiler helps with none of the mismatches, since every list has a size and every element has a toString. A block copied for a new list with one name left behind would compile and either mislabel the rows or fail with an index or null error at run time.

I have read the six blocks against each other and they agree today, so there is no wrong output to correct. The aim is to have the format in one place and keep the result identical. I want each list entry to look like the scalar entries beside it: one line, a label and a value.

The way to get there is a small private helper, DumpRows, which takes the buffer, the label and the list. It returns at once for a null list. Otherwise it appends the label with its opening bracket, then each row with its index prefix, then the closing bracket. Each field then needs its name only twice, once as the label and once as the argument, side by side on the same line where a mismatch is easy to see.

For the parameter type I take ArrayList of a wildcard. The six lists have six different element classes, and the only thing the dump asks of an element is toString, which every object has. A bound on a shared message base class would say more than the method needs, and it would make the helper depend on how the element classes are declared. ArrayList is already the type of the fields, so no further import is needed.

I considered driving the whole thing from a table of labels and lists and looping over that. It would save a few more lines, but the lists are split by five scalars: two come before sCalcCcy and four after sStepFreq. The output order follows the field order, so a table would have to be cut in two or mix scalars and lists. Six plain calls keep the order readable from top to bottom. Reflection over the fields would be worse still, since it would tie the text to declaration order.

Another option is to place the helper in CMsgBase, where other message classes could call it. That may be worth doing one day, but it widens the change to a class that many others probably extend. Keeping it private and static here limits the effect to this one method. The name does need a quick check against CMsgBase, because an inherited method with the same signature would clash; DumpRows sits beside DumpTag and DumpBegin in style without repeating either.

Take a maFdkSwapVolCrv with two elements whose own toString gives "A\n" and "B\n". The present block appends "maFdkSwapVolCrv:[\n", then "row[0] A\n", then "row[1] B\n", then "]\n". With DumpRows the label joined to ":[\n" gives the same heading, the loop runs i over 0 and 1 with the same format string, and the same bracket ends it. The characters are equal from first to last.

Now take an empty maFdkCapVolCrv and a null maIrCcyQuanto. The empty list gives "maFdkCapVolCrv:[\n]\n" both before and after, because the heading and bracket stand outside the loop. The null list gives nothing at all in either form, because the test comes before the first append. That difference between absent and empty is useful to someone reading a dump, so the helper has to preserve it and its comment should state it.

One less obvious case is a null element inside a list. The present code calls toString on the element directly, so it throws a NullPointerException. Plain string concatenation without the call would print "null" instead, which looks kinder but is a change in behaviour that nobody asked for. I keep the explicit toString call in the helper, so that case ends the same way as now.

The existing comment about null lists, empty lists and row prefixes sits above the first block, although it describes all six. It belongs on the helper, where the rule now lives. The class comment tells a maintainer that a new field needs an entry in each of the three methods. That remains true, and I extend it to say that a list's entry in toString is a single call, so nobody writes out another loop. As for the rest of the program, the swap tree classes build this object, call Load on it and pass on the result of ToMsg; neither of those methods needs to change for this.

A test should compare the full string, not search for fragments, since the promise is that nothing moves. One object with all six lists null, one with every list empty, and one with two elements in at least one list on each side of the scalars would cover the branches and the order. It is worth giving each list a different number of elements in one case, because that catches a label paired with the wrong field, which is the one mistake the new calls still leave room for.

@@ -4,7 +4,8 @@
  * own Load, ToMsg and toString. Load fills the fields from an incoming message and hands each
  * nested sub-message to a fresh element object. ToMsg builds a new message from the fields.
  * toString renders the same fields. All three methods walk the fields in the same ascending tag
- * order, so a new field needs an entry in each of them.
+ * order, so a new field needs an entry in each of them. For a list field, the entry in toString is
+ * a single DumpRows call.
  */
 package dratator;
 
@@ -166,61 +167,38 @@
 		return msg;
 	}
 
+	/**
+	 * Appends one list field to the dump. A null list prints nothing, while an empty one prints
+	 * only its header and closing bracket. Each element is prefixed with its index, so a 2-element
+	 * list prints row[0] then row[1].
+	 */
+	private static void DumpRows(StringBuffer sb, String sName, ArrayList<?> arrRow) 
+	{
+		if(arrRow == null) return;
+
+		sb.append(sName + ":[\n");
+		for(int i=0; i<arrRow.size(); i++) {
+			sb.append(String.format("row[%d] ", i) + arrRow.get(i).toString());
+		}
+		sb.append("]\n");
+	}
+
 	@Override
 	public String toString() 
 	{
 		StringBuffer sb = DumpBegin(m_iMsgNum, m_sMsgName);
 		DumpTag(sb, "nCalcDate", nCalcDate);
-		// A null list prints nothing, while an empty one prints only its header and closing
-		// bracket. Each element is prefixed with its index, so a 2-element list prints row[0] then
-		// row[1].
-		if(maFdkSwapVolCrv != null) { 
-			sb.append("maFdkSwapVolCrv:[\n");
-			for(int i=0; i<maFdkSwapVolCrv.size(); i++) { 
-				sb.append(String.format("row[%d] ", i) + maFdkSwapVolCrv.get(i).toString()); 
-			}
-			sb.append("]\n");
-		}
-		if(maFdkCapVolCrv != null) { 
-			sb.append("maFdkCapVolCrv:[\n");
-			for(int i=0; i<maFdkCapVolCrv.size(); i++) { 
-				sb.append(String.format("row[%d] ", i) + maFdkCapVolCrv.get(i).toString()); 
-			}
-			sb.append("]\n");
-		}
+		DumpRows(sb, "maFdkSwapVolCrv", maFdkSwapVolCrv);
+		DumpRows(sb, "maFdkCapVolCrv", maFdkCapVolCrv);
 		DumpTag(sb, "sCalcCcy", sCalcCcy);
 		DumpTag(sb, "iNoStep", iNoStep);
 		DumpTag(sb, "dFxRate", dFxRate);
 		DumpTag(sb, "dRCorrCoeff", dRCorrCoeff);
 		DumpTag(sb, "sStepFreq", sStepFreq);
-		if(maFdkFxPointRateCrv != null) { 
-			sb.append("maFdkFxPointRateCrv:[\n");
-			for(int i=0; i<maFdkFxPointRateCrv.size(); i++) { 
-				sb.append(String.format("row[%d] ", i) + maFdkFxPointRateCrv.get(i).toString()); 
-			}
-			sb.append("]\n");
-		}
-		if(maFdkRateCrvB != null) { 
-			sb.append("maFdkRateCrvB:[\n");
-			for(int i=0; i<maFdkRateCrvB.size(); i++) { 
-				sb.append(String.format("row[%d] ", i) + maFdkRateCrvB.get(i).toString()); 
-			}
-			sb.append("]\n");
-		}
-		if(maIrCcyQuanto != null) { 
-			sb.append("maIrCcyQuanto:[\n");
-			for(int i=0; i<maIrCcyQuanto.size(); i++) { 
-				sb.append(String.format("row[%d] ", i) + maIrCcyQuanto.get(i).toString()); 
-			}
-			sb.append("]\n");
-		}
-		if(maIrHwCalibParam != null) { 
-			sb.append("maIrHwCalibParam:[\n");
-			for(int i=0; i<maIrHwCalibParam.size(); i++) { 
-				sb.append(String.format("row[%d] ", i) + maIrHwCalibParam.get(i).toString()); 
-			}
-			sb.append("]\n");
-		}
+		DumpRows(sb, "maFdkFxPointRateCrv", maFdkFxPointRateCrv);
+		DumpRows(sb, "maFdkRateCrvB", maFdkRateCrvB);
+		DumpRows(sb, "maIrCcyQuanto", maIrCcyQuanto);
+		DumpRows(sb, "maIrHwCalibParam", maIrHwCalibParam);
 		DumpEnd(sb);
 		return sb.toString();
 	}
